When a call operation fails, the CallException that comes out of this class carries only the raw exception from the SIP service. It names neither the operation that failed (accept or reject, hangup, hold or resume, DTMF, refresh, transfer) nor the call it was for, so the failure cannot be traced from a log. Dialling has the same gap: a refused or unresolved dial just returns -1 without saying why. The mute warning also lacks the call and the intended state. Every failure should say what was attempted, on which call, and why.

Callers still get a CallException. Its cause becomes a descriptive exception, and the original service exception sits underneath it.

Every operation that goes to the SIP service follows the same pattern. It calls the service with the call's native id, catches any Exception and rethrows it as `new CallException(e)`. All the context is lost at that point. The exception that escapes says nothing about whether it came from `accept` or `hangup`, which call id it concerned, or which URI the call had. The service exceptions are mostly RemoteException subclasses, and those tend to carry little text of their own. A log of such a failure therefore probably reads like a bare binder error, with nothing that ties it to a call.

`accept` is the sharpest case. One catch covers both branches, so a failed `rejectCall` and a failed `acceptCall` come out identical. Someone reading the failure cannot tell whether the user tried to pick up or to decline. `hold` has the same problem on a smaller scale: the same method both holds and resumes, and the flag is dropped.

`assignCallId` fails quietly. If `makeCall` returns false, the method returns whatever `callId` holds, normally -1, and logs nothing. Its own comment says -1 means the service refused. A second silent case exists too. `makeCall` can succeed while `lookupAddress` finds no id for the user, and the method then sets `state = 1` and returns a negative id as if it had dialled. The calls manager takes that return value as the new call id, so both cases surface later as confusing behaviour with no record of the cause.

`toggleMute` already logs its failure, but the text is only "AppSipCall mute error: " plus the exception. The call is not named, and neither is the state the user was trying to reach.

The fix I want keeps the exception type and the control flow exactly as they are. Callers catch CallException today, and the calls manager calls `accept` directly and lets it propagate. I do not want to change which exception escapes or when. The only thing that changes is what the exception carries. A small private helper, `failure(operation, cause)`, builds a plain `Exception` whose message names the operation, the call id and the URI, and ends with the original exception's text. The original exception is also kept as that wrapper's cause. Each catch then throws `new CallException(failure(..., e))`.

I wrap the cause rather than passing a message string to CallException. The only CallException constructor this class already relies on is the one that takes an exception, and I do not want to assume a message-and-cause constructor exists. A standard `Exception(String, Throwable)` is the detail carrier, and the original stays reachable one level deeper. I chose this over a separate log line in each catch. The caller decides whether and how to log, and a log line plus the rethrown exception would double-report every failure.

The operation names are chosen so the ambiguous cases become distinct. `accept` passes "accept" or "reject" depending on its argument. `hold` passes "hold(true)" or "hold(false)". `sendDtmf` includes the digits it tried to send, and `transfer` includes the target URI. `refresh` and `hangup` need only their names. The call id in the message is the field as it stands when the failure happens, so a call that never got a native id shows id=-1. That is itself a useful clue.

In `assignCallId` I add two warnings and leave the return value and the state handling untouched. One warning fires when the service refuses the dial. The other fires when the dial is placed but `lookupAddress` yields a negative id. The method still returns -1 in the first case and still sets `state = 1` in the second, so the calls manager sees exactly what it sees today. The warnings go through `Logger.warn`, which this file already uses for the mute failure.

The mute warning gains the call id, the state that was wanted, and a remark that the state is unchanged. That last part is true, because `muted` is flipped only after `setMute` returns. The comment on `toggleMute` already says a failure leaves the state as it was, and that stays accurate.

Take an example. `hangup` runs on a call with id 4, and the service throws a DeadObjectException. Today the CallException's cause is that DeadObjectException, and whatever message CallException derives is probably just its text. With the helper, the cause is an Exception with the message "AppSipCall hangup failed for call id=4 uri=<the uri>: android.os.DeadObjectException", and the DeadObjectException is its cause. Now a rejection on call 7 that fails: today it looks exactly like a failed acceptance. Afterwards its message starts "AppSipCall reject failed for call id=7".

The edge that a caller could notice is `getCause()`. Code that inspects `CallException.getCause()` for a specific RemoteException type now finds the descriptive wrapper and has to look one level further down. The task states this. From what I know of the calls manager, it only calls the operations and lets the exception pass, so it should be unaffected, though that still has to be checked. `getInfo` has no error handling and none is in scope here. `toggleMute` still swallows its failure, as documented.

A test should stub the service so that `hangUp` throws, then assert three things. The CallException's cause message contains "hangup" and the call id. The cause's cause is the original exception. `accept(false)` produces "reject" and `accept(true)` produces "accept". For `assignCallId`, a service whose `makeCall` returns false should still get -1 back and leave `state` as it was, while a true `makeCall` with a -1 lookup should still leave `state` at 1.

@@ -41,7 +41,16 @@
 		if (SipManager.getInstance().getService().makeCall(uri.getUser(), null, uri.getHost(), null, null))
 		{
 			callId = SipManager.getInstance().getService().lookupAddress(uri.getUser(), true);
+			if (callId < 0)
+			{
+				Logger.warn("AppSipCall dial of " + uri + " was placed but no native id was found for user "
+						+ uri.getUser());
+			}
 			state = 1;
+		}
+		else
+		{
+			Logger.warn("AppSipCall dial of " + uri + " was refused by the SIP service");
 		}
 		return callId;
 	}
@@ -112,7 +121,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new CallException(e);
+			throw new CallException(failure(accept ? "accept" : "reject", e));
 		}
 	}
 
@@ -125,7 +134,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new CallException(e);
+			throw new CallException(failure("hangup", e));
 		}
 	}
 
@@ -138,7 +147,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new CallException(e);
+			throw new CallException(failure("hold(" + hold + ")", e));
 		}
 	}
 
@@ -151,7 +160,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new CallException(e);
+			throw new CallException(failure("sendDtmf '" + dtmf + "'", e));
 		}
 	}
 
@@ -167,7 +176,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new CallException(e);
+			throw new CallException(failure("refresh", e));
 		}
 	}
 
@@ -180,7 +189,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new CallException(e);
+			throw new CallException(failure("transfer to " + target, e));
 		}
 	}
 
@@ -203,8 +212,19 @@
 		}
 		catch (Exception e)
 		{
-			Logger.warn("AppSipCall mute error: " + e);
-		}
+			Logger.warn("AppSipCall mute error for call id=" + callId + " (wanted muted=" + !muted
+					+ ", mute state stays " + muted + "): " + e);
+		}
+	}
+
+	/**
+	 * Describes a failed service operation with the operation and the call it was meant for; the
+	 * original exception stays as the cause, so a CallException says more than the bare cause.
+	 */
+	private Exception failure(String operation, Exception cause)
+	{
+		return new Exception("AppSipCall " + operation + " failed for call id=" + callId + " uri=" + uri
+				+ ": " + cause, cause);
 	}
 
 	@Override
